Tuning how the guide's spotlight eases into place is awkward. The default ease-out strength is a bare literal, and anyone wanting a softer or stronger ease has to build an interpolator by hand. Guides should be able to set the ease-out strength directly and chain it like the other settings.

Today the animation field defaults to new DecelerateInterpolator(2). The 2 is a literal that is explained only in a comment. The only setter that changes the feel is setAnimation, which takes any TimeInterpolator. So a guide that just wants a gentler ease-out has to write setAnimation(new DecelerateInterpolator(1.5f)) and repeat the default reasoning itself. The guide subclasses build their models with chained calls such as new GuideModel().setClassName(...).setDelay(500).setChangeListener(...). A chainable setting for the ease-out strength fits that style better than constructing interpolator objects inline.

I want to keep setAnimation as it is, because it still serves anyone who needs a different interpolator type. Next to it I plan a chainable setter, setEaseOut(float), that replaces the animation with a DecelerateInterpolator of the given factor. It builds the same class the default already uses, so it needs no new import. I also plan to lift the literal 2 into a public constant, DEFAULT_EASE_OUT_FACTOR, so the default and the comment that explains it sit in one named place. Guide subclasses can also refer to that constant when they want to start from the default. I do not plan a generic "animation factory", because the file's only interpolator is DecelerateInterpolator.

A factor of zero or below would probably produce a spotlight that does not ease at all. NaN makes no sense either. The setter rejects both with an IllegalArgumentException, using a !(factor > 0f) test so that NaN fails too. This is the setting's own valid range, not a null guard. The default object and every existing caller stay untouched. Guide still reads getAnimation() and passes it to the builder as before.

For example, with the present lines, new GuideModel().getAnimation() is a DecelerateInterpolator with factor 2. That stays the same, now written via DEFAULT_EASE_OUT_FACTOR. With the new lines, new GuideModel().setEaseOut(1.5f).getAnimation() is a DecelerateInterpolator with factor 1.5, and setEaseOut(0f) throws. A test should cover those three cases. It should also check that a later setAnimation call still overrides an earlier setEaseOut.

@@ -31,9 +31,14 @@
      */
     private int overLayColor = R.color.spot_light_background;
     /**
-     * A factor of 2 gives a stronger ease-out than a plain DecelerateInterpolator, which uses 1.
+     * Ease-out factor of the default overlay animation. A factor of 2 gives a stronger ease-out
+     * than a plain DecelerateInterpolator, which uses 1.
      */
-    private TimeInterpolator animation = new DecelerateInterpolator(2);
+    public static final float DEFAULT_EASE_OUT_FACTOR = 2f;
+    /**
+     * Defaults to a DecelerateInterpolator with DEFAULT_EASE_OUT_FACTOR.
+     */
+    private TimeInterpolator animation = new DecelerateInterpolator(DEFAULT_EASE_OUT_FACTOR);
     private boolean closeOnTouchOutSide = true;
     private OnGuideChangeListener changeListener = null;
 
@@ -73,6 +78,20 @@
 
     public boolean isCloseOnTouchOutSide() {
         return closeOnTouchOutSide;
+    }
+
+    /**
+     * Replaces the animation with a DecelerateInterpolator of the given ease-out factor, where 1 is
+     * a plain ease-out and larger values slow the end of the spotlight movement more.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than zero
+     */
+    public GuideModel setEaseOut(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("Ease-out factor must be greater than zero: " + factor);
+        }
+        this.animation = new DecelerateInterpolator(factor);
+        return this;
     }
 
     public GuideModel setAnimation(TimeInterpolator animation) {
